The device snapshot reads the phone's IP once, when it is first filled, and reports that value for the rest of the process. A phone that moves from Wi-Fi to mobile data keeps logging an address it no longer has. Callers should be able to ask for the IP to be read again and learn whether it changed, and to set a maximum age in milliseconds after which getIp and getTempEntity read it again by themselves. Zero or less means no automatic re-reading, which stays the default. A re-read that finds no address must keep the last known one.

The snapshot is filled in populateEntity, which does its work only while entity is null. The IP is set there with a single call to IpGetUtil.getIPAddress, next to the version, the model and the OS release. After that first fill the method is just a null check, and the comment above it says as much: IP and version keep their first-read values. Nothing in getIp looks any further than the stored field.

For most of these fields that is right. The model and the OS release do not change while a process runs, and an app update normally ends the process, so the version is safe too. The IP is the odd one out. It belongs to the network the phone is on, and phones change networks all the time while an app stays alive. Treating it like the model is the cause of the problem.

Take a process that starts on Wi-Fi and gets address A, then moves to mobile data and is given address B. Today getIp returns A before the move and A after it, until the process dies. The entity handed out by getTempEntity carries A as well. Anything that logs the IP then ties events to a network the user left, possibly hours earlier.

There is a workaround of sorts: getTempEntity returns the live object, so a caller could read the address itself and write it into the entity. That pushes the reading, the empty case and the locking onto every caller, and it skips the lock that populateEntity takes. The class that owns the snapshot should do this, so I want the ability here rather than spread around the program.

I want two things that share one path. The first is refreshIp, an explicit re-read for code that knows the network has just changed; it returns true only when the stored address is really replaced. The second is setIpMaxAge, for an app that has no such signal and simply wants the address to be no older than some limit. The automatic check calls refreshIp, so both follow the same rules.

I considered re-reading on every getIp call, which needs no option at all. It would change the cost of a getter that is a plain field read today, and the lookup probably asks a system service. I also considered registering for connectivity changes inside the class, but that brings in registration, permissions and a lifetime to manage, which is a lot for a holder of values. Code that already listens for network changes can call refreshIp instead.

The limit is off by default. With ipMaxAge at 0 the stale check returns before it touches the clock, so getIp and getTempEntity give the first-read address exactly as they do now. The callers I know of read the uid, device id, platform, channel, client, OS and version, or set the uid and channel, and none of those paths gains a re-read. Negative limits are stored as 0, so there is only one way to be off.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a reading look fresh for a day or stale at once. The elapsed clock only moves forward and keeps counting during deep sleep, which matters because a phone may well wake up on another network. I take the time just before the lookup, so a slow read makes the address look slightly older, never younger.

With numbers: say the address A is read at clock value 5000 and the limit is 60000. A getIp call at 64999 sees an age of 59999, which is below the limit, and returns A without a lookup. A call at 65000 sees exactly 60000, and because the comparison is greater-or-equal it reads again; if the phone now has B, that same call returns B. Under the present lines both calls return A.

An empty re-read needs a decision. With no network the lookup probably gives null or an empty string, and storing that would swap a useful last known address for nothing. So refreshIp keeps the stored value and returns false. The clock has still been restarted by then, deliberately: otherwise every getIp call while offline would repeat the lookup. The price is that after reconnecting the old address can last up to one more limit, unless someone calls refreshIp.

The first fill is treated differently on purpose. It stores whatever the lookup returns, even nothing, as it does today, because there is no earlier value to keep. A process that starts offline can therefore begin with an empty IP, and a later re-read replaces it as soon as an address is found. In that case refreshIp returns true, since the value did change.

On threads, populateEntity is already synchronized on the instance, so I use the same lock for the limit, the time of the last read and the refresh itself. Two threads arriving at a stale address then do one lookup between them: the second waits, finds the new reading time and moves on. The stale check calls refreshIp while holding the lock, which is fine because Java locks are reentrant. The cost is that a slow lookup holds up other callers that need the lock, just as the first fill does.

getTempEntity needs the check too, or the getter and the entity could disagree about freshness for a caller that only uses one of them. Since it returns the live object, someone who holds on to it will see its IP change after a later refresh; that follows from what its comment already says about sharing, but I want it spelled out. The comment on populateEntity also has to stop promising that the IP keeps its first value, and the class comment should mention the exception.

A test should pin the default first: with no limit set, a changed lookup result must not show up in getIp. Then it should cover the boundary at 59999 and 60000, an empty re-read that keeps A and returns false, an unchanged address that returns false, and a changed one that returns true and appears through both getIp and getTempEntity. The lookup is static, so the test probably needs a shadow or a static mock for it and for the clock. Whether the lookup can return some placeholder text when offline still has to be checked, because only null and the empty string count as no address here.

@@ -5,10 +5,16 @@
  * through the setters. getInstance creates the single instance under a class lock and then fills
  * the entity. Getters return "" while the entity is null, and setters silently drop their value in
  * that case.
+ *
+ * The IP is the one device detail that can go out of date while the process lives, since the phone
+ * may move to another network. It can be read again on request with refreshIp, or automatically
+ * once it reaches the age given to setIpMaxAge. Without either it keeps its first-read value.
  */
 package com.milero.log;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenderen.android.util.ApplicationContext;
 import com.zenderen.android.util.IpGetUtil;
@@ -28,8 +34,30 @@
     private MemoryInfoEntity entity;
 
     /**
+     * Value of the elapsed-time clock, in milliseconds, when the IP was last read. Guarded by the
+     * lock of this instance.
+     */
+    private long ipReadAt;
+
+    /**
+     * Age in milliseconds at which the IP counts as stale; 0, the default, means it never does.
+     * Guarded by the lock of this instance.
+     */
+    private long ipMaxAge;
+
+    /**
+     * Notes the time before the lookup, so a slow read makes the IP look older, never younger.
+     * Only called with the lock of this instance held.
+     */
+    private String readIp() {
+        ipReadAt = SystemClock.elapsedRealtime();
+        return IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext());
+    }
+
+    /**
      * Synchronized so two threads arriving together build only one entity; later calls see it
-     * non-null and skip re-reading, so IP and version keep their first-read values.
+     * non-null and skip re-reading, so the version keeps its first-read value, and so does the IP
+     * until refreshIp replaces it.
      */
     private synchronized void populateEntity() {
         if (entity == null) {
@@ -39,7 +67,7 @@
             entity.setVersion(MemoryUtil.getVersion(ApplicationContext.getApplicationContext()));
             entity.setClient(MemoryUtil.getSysMODEL());
             entity.setOs(android.os.Build.VERSION.RELEASE);
-            entity.setIp(IpGetUtil.getIPAddress(ApplicationContext.getApplicationContext()));
+            entity.setIp(readIp());
         }
     }
 
@@ -111,7 +139,11 @@
         return entity == null ? "" : entity.getClient();
     }
 
+    /**
+     * Reads the IP from the device again first if a maximum age is set and has been reached.
+     */
     public String getIp() {
+        refreshIpIfStale();
         return entity == null ? "" : entity.getIp();
     }
 
@@ -171,11 +203,60 @@
     }
 
     /**
-     * Fills the entity first, then returns the live object itself, so a caller's changes to it
-     * change what the getters return.
+     * Sets the age in milliseconds from which getIp and getTempEntity read the IP again before
+     * returning. It also applies to the IP already held. Zero or less turns this off, which is the
+     * default.
+     */
+    public synchronized void setIpMaxAge(long millis) {
+        ipMaxAge = Math.max(0, millis);
+    }
+
+    /**
+     * Returns 0 when the IP is never read again automatically.
+     */
+    public synchronized long getIpMaxAge() {
+        return ipMaxAge;
+    }
+
+    /**
+     * Reads the IP again now, whatever its age, for callers that know the network has changed. If
+     * the device has no address at the moment, the last known one is kept.
+     *
+     * @return true if the stored IP was replaced by a different one
+     */
+    public synchronized boolean refreshIp() {
+        if (entity == null) {
+            return false;
+        }
+        String ip = readIp();
+        if (TextUtils.isEmpty(ip) || ip.equals(entity.getIp())) {
+            return false;
+        }
+        entity.setIp(ip);
+        return true;
+    }
+
+    /**
+     * Does nothing while no maximum age is set. A read that finds no address restarts the age as
+     * well, so an offline phone is not asked again on every call.
+     */
+    private synchronized void refreshIpIfStale() {
+        if (ipMaxAge <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ipReadAt >= ipMaxAge) {
+            refreshIp();
+        }
+    }
+
+    /**
+     * Fills the entity first and renews a stale IP, then returns the live object itself, so a
+     * caller's changes to it change what the getters return, and a later IP refresh shows up in
+     * an entity the caller still holds.
      */
     public MemoryInfoEntity getTempEntity() {
         populateEntity();
+        refreshIpIfStale();
         return entity;
     }
 
